A characteristic record carries five foreign key values, but they can only be read or written one at a time, through members spelled ForeignKey1, FK2, FK3, Fk4 and FK5. Code that handles the key as a whole must repeat all five names in the right order, and a forgotten one leaves a stale value behind. Callers should be able to read the five values together in numeric order and replace them together, with a shorter key blanking the rest and a longer one refused. They should also be able to find out how many values there are and the length used for each. Existing accessors keep working unchanged.

The object holds five values that together form the foreign key part of a characteristic, but it offers no way to treat them as one thing. Each has its own setter, and each setter passes its own field name, the incoming value and the literal 50 to modifyVarCharString. Nothing ties the five together except the number at the end of each name.

Those names make the job harder than it should be. The first is characteristicValueForeignKey1, the next is characteristicValueFK2, and the fourth is characteristicValueFk4 with a lower-case k. The order in the class does not help either: the getter for FK5 comes straight after the setter for FK2, while FK3 and Fk4 sit together elsewhere. Anyone who copies a key by reading down the class can easily swap positions, and because every value is a String the compiler says nothing.

The worse trap is replacing a key. Suppose an object holds "D1", "D2" and "D3" in the first three positions and a caller wants the key to become "K1" and "K2". With the present setters the natural code calls setCharacteristicValueForeignKey1 and setCharacteristicValueFK2 and stops there. The third value is still "D3", so the object now describes a mixture of two keys. Nothing in either setter touches the other positions, nor should it.

What I want is a pair of operations on the whole key. The first, foreignKeyValues, returns the five values in the order of their numbers. The second, replaceForeignKeyValues, takes a list in that same order and sets every position. For the example above, passing a list of "K1" and "K2" gives "K1", "K2", "", "", "", provided modifyVarCharString hands short values back as they are, which is probably so but lives in the base class.

Using the empty string for uncovered positions follows the convention the fields already have. The comment above them says each string field starts as an empty string rather than null, and the first two declarations show it. A position that a shorter key does not reach therefore ends up looking like one that was never set. Storing null there would introduce a second way to say that a position has no value, and readers that rely on the present default would have to cope with it.

A list with more than five entries is different, because there is nowhere to put the sixth. Dropping it silently would store a key the caller did not ask for, so I throw IllegalArgumentException with the allowed count and the given count in the message. For six entries the text reads "At most 5 foreign key values can be stored, but 6 were given". The check comes before the first setter call, so a refused list leaves the object as it was.

I considered replacing the five fields with an array and letting the named accessors index into it. It would make the bulk methods shorter, but it changes how the object holds its state, and the base class may copy, serialise or inspect its subclasses in ways that notice. An array would also be shared by a shallow copy, where separate String fields are not. Keeping the fields costs a few explicit lines and avoids that whole question.

The replacing method goes through the five named setters rather than assigning fields. That way each value still reaches modifyVarCharString under its own field name, exactly as when a caller uses the setter directly. Whatever that method does, whether it trims, rejects or records a change, happens the same way on both paths. A direct assignment would be a way around it, and that is not something this feature should offer.

Callers who assemble a key from a list also need the two facts behind it: how many values there are and which length applies to each. I make both public as FOREIGN_KEY_COUNT, which is 5, and FOREIGN_KEY_LENGTH, which is 50. The five foreign key setters then pass the constant instead of their own 50, so the number callers read and the number the setters use cannot drift apart. The value is the same, so the setters behave as before.

The comment in setCharacteristicValueForeignKey1 speaks of 50 and says the search setter follows the same pattern. I leave the search setter's 50 alone, because it is not part of the key and may change for its own reasons. The comment has to be reworded so that it names the shared constant for the foreign key setters and keeps the search and adhoc figures, 50 and 254, as separate facts.

For reading, the list is built from the current field values on each call and wrapped so that it cannot be modified. If it were writable, a caller might set an element and expect the object to follow, which it would not. Because it is a separate list, it also does not change when a setter runs later, so it is safe to take the values of one object, alter that object, and still have the earlier key. It can equally be passed straight to replaceForeignKeyValues on another object.

A few edges are worth stating. An empty list blanks all five positions, which is a reasonable way to clear the key. A null element inside the list goes to the named setter just as a null argument does today, so its treatment stays with modifyVarCharString. A null list fails with a NullPointerException at the size check, before anything is stored. If modifyVarCharString itself throws for some entry, the earlier positions are already set, which is also what a caller gets today from five separate calls.

Other code in the program mainly takes the identifier from this object and calls newEntity to create the entity, and both keep their signatures. I deliberately give the two new methods names without a get or set prefix, in the manner of newEntity, so that anything that looks for bean properties by name is unlikely to pick up a new one. I also keep the positions in one place each: one ordered sequence for reading and one for writing.

Tests should pin the order first: set five distinct values through the named setters and expect them back as one list from ForeignKey1 to FK5, then do the reverse through the replacing method. A case with two values over a filled object should show the last three positions empty, and one with six values should expect the exception and find the old values untouched. A final case should change the object after taking the list and check that the list stays the same and refuses modification.

@@ -2,16 +2,31 @@
  * Holds the column values of one MDT type characteristic record as a versioned data transfer
  * object, bound through its generic base to the entity type that newEntity creates. Most string
  * setters store the result of the inherited modifyVarCharString. The identifier and the new entity
- * come from the base class through casts.
+ * come from the base class through casts. The five foreign key values have their own accessors and
+ * can also be read and replaced together, in the order of their numbers.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class F1MobileDataTerminalTypeCharacteristic_DTO extends
         AbstractDataTransferObject<F1MobileDataTerminalTypeCharacteristic>
         implements Versioned {
+    /**
+     * Number of foreign key values that one characteristic record holds.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
+
+    /**
+     * Length that every foreign key setter passes to modifyVarCharString.
+     */
+    public static final int FOREIGN_KEY_LENGTH = 50;
+
     /**
      * Read and replaced only through the Versioned accessors; nothing else in this class changes
      * it.
@@ -20,7 +35,8 @@
 
     /**
      * Each string field starts as an empty string rather than null, so a getter called before its
-     * setter returns "" instead of null.
+     * setter returns "" instead of null. replaceForeignKeyValues passes the same empty string for
+     * the positions that its list does not cover.
      */
     private String characteristicValueForeignKey1 = "";
     private String characteristicValueFK2 = "";
@@ -58,10 +74,10 @@
 
     public void setCharacteristicValueForeignKey1(String value) {
         // Stores whatever modifyVarCharString returns for this field's name, the incoming value
-        // and 50; the FK2 to Fk4 and search setters follow the same pattern, and the adhoc setter
-        // passes 254.
+        // and FOREIGN_KEY_LENGTH; the FK2 to FK5 setters do the same. The search and adhoc setters
+        // follow the pattern with lengths of their own, 50 and 254.
         characteristicValueForeignKey1 = modifyVarCharString(
-                "characteristicValueForeignKey1", value, 50);
+                "characteristicValueForeignKey1", value, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValueFK2() {
@@ -70,7 +86,7 @@
 
     public void setCharacteristicValueFK2(String value) {
         characteristicValueFK2 = modifyVarCharString(
-                "characteristicValueFK2", value, 50);
+                "characteristicValueFK2", value, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValueFK5() {
@@ -79,7 +95,7 @@
 
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = modifyVarCharString(
-                "characteristicValueFK5", value, 50);
+                "characteristicValueFK5", value, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValue() {
@@ -116,7 +132,7 @@
 
     public void setCharacteristicValueFK3(String value) {
         characteristicValueFK3 = modifyVarCharString(
-                "characteristicValueFK3", value, 50);
+                "characteristicValueFK3", value, FOREIGN_KEY_LENGTH);
     }
 
     public String getCharacteristicValueFk4() {
@@ -125,7 +141,43 @@
 
     public void setCharacteristicValueFk4(String value) {
         characteristicValueFk4 = modifyVarCharString(
-                "characteristicValueFk4", value, 50);
+                "characteristicValueFk4", value, FOREIGN_KEY_LENGTH);
+    }
+
+    /**
+     * Returns the foreign key values in the order of their numbers, ForeignKey1 first and FK5
+     * last. The list always has FOREIGN_KEY_COUNT entries, cannot be modified, and does not follow
+     * later calls of the setters.
+     */
+    public List<String> foreignKeyValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                characteristicValueForeignKey1,
+                characteristicValueFK2,
+                characteristicValueFK3,
+                characteristicValueFk4,
+                characteristicValueFK5));
+    }
+
+    /**
+     * Replaces all foreign key values, taking them in the order that foreignKeyValues returns. A
+     * shorter list blanks the positions it does not cover. A list with more than FOREIGN_KEY_COUNT
+     * entries is refused before anything is stored.
+     */
+    public void replaceForeignKeyValues(List<String> values) {
+        if (values.size() > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+                    + " foreign key values can be stored, but " + values.size() + " were given");
+        }
+        // The named setters are used so that each value passes through modifyVarCharString.
+        setCharacteristicValueForeignKey1(valueOrEmpty(values, 0));
+        setCharacteristicValueFK2(valueOrEmpty(values, 1));
+        setCharacteristicValueFK3(valueOrEmpty(values, 2));
+        setCharacteristicValueFk4(valueOrEmpty(values, 3));
+        setCharacteristicValueFK5(valueOrEmpty(values, 4));
+    }
+
+    private static String valueOrEmpty(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
     public F1MobileDataTerminalTypeCharacteristic newEntity() {
